Callers that want one addition-function switch must fetch the whole settings array and compare its entry against the 900/901 codes themselves. Flipping a switch also means reading that array first and then sending the opposite state. Please add a way to ask whether a single addition function is on, and a way to flip it from its current state. Flipping must send nothing when the device or the switch is unknown.

Today the only read path for the addition functions is getAcDeviceSettings. It builds a SparseIntArray over the nine switch ids. A switch is 900 when its attribute holds the on value, which is the flag's own name for the flag pairs, 302003 for 20200H and 302008/302007 for the swings. Anything else is 901, and the array stays empty when getSDKDevice does not find the MAC. The write path is setAcDeviceAdditionFunction, which needs an explicit isOpen. So a UI wanting a single "tap to flip" switch has to call the settings method, look up its id, compare with 900, negate the result and call the setter. The 900/901 codes leak out of this class just to answer a yes/no question.

I want two static helpers that rest on those two methods, with no new attribute knowledge. isAcDeviceAdditionFunctionOpen returns whether getAcDeviceSettings reports 900 for the given id. An unknown MAC gives an empty array, so get returns 0. An unknown id also gets 0. Both end up false, which matches how the settings method already treats anything that is not the on value. toggleAcDeviceAdditionFunction reads the same array and sends the negated state through setAcDeviceAdditionFunction. It reuses the grouping, GROUP_NAME_STRING and the on/off attribute pairs exactly as they are. I could duplicate the per-switch attribute comparisons in a switch statement instead, but then on-values such as 302003 for gan-ren would live in three places and drift. Delegating keeps getAcDeviceSettings the single source of truth.

The edge case that matters is the toggle with a missing entry. Passing an unknown id straight to setAcDeviceAdditionFunction today sends an empty list through ACConstGroup and sendGroupCommand. A flip helper should not do that. So it checks indexOfKey and returns early when the id has no entry. That one check covers both an unknown MAC (empty array) and an id that is not one of the nine switches. The lazy fetch of mControlManager happens inside getAcDeviceSettings, so the new methods need no fetch of their own. The existing methods keep their signatures and results, so every current caller compiles and behaves as before.

Take a known device whose 202008 reads "202008". getAcDeviceSettings maps jiaRe to 900, so isAcDeviceAdditionFunctionOpen returns true. Toggling then calls the setter with isOpen false, which groups 202007=202007 and 202008=NULL. If 20200I reads "302000", baiFeng_upDown maps to 901. Toggling sends 20200I=302008. If the MAC is unknown, the read gives false and the toggle returns without touching sendGroupCommand.

A test should pin down three things. The toggle sends the opposite of the cached state for a flag-pair switch and for a value switch. Nothing is sent for an unknown MAC or id. The read agrees with getAcDeviceSettings. One caveat belongs in the doc comment's spirit: the state comes from the cached attribute values, so two rapid toggles before the device reports back will probably send the same direction twice.

@@ -592,6 +592,20 @@
     }
 
     /**
+     * 切换附加功能开关
+     * Reads the toggle's current state through getAcDeviceSettings and sends the opposite through
+     * setAcDeviceAdditionFunction. Nothing is sent when the MAC is unknown or toggleId is not one of
+     * the toggles getAcDeviceSettings reports. The state comes from the cached attribute values.
+     */
+    public static void toggleAcDeviceAdditionFunction(Context context, String macString, int toggleId) {
+        SparseIntArray settings = getAcDeviceSettings(context, macString);
+        if (settings.indexOfKey(toggleId) < 0) {
+            return;
+        }
+        setAcDeviceAdditionFunction(context, macString, toggleId, settings.get(toggleId) != 900);
+    }
+
+    /**
      * 按组发送指令
      */
     public static void sendGroupCmd(Context context, String macString, ArrayList<uSDKDeviceAttribute> attributeArrayList) {
@@ -889,6 +903,15 @@
     }
 
     /**
+     * 单个附加功能开关状态
+     * True only when getAcDeviceSettings reports 900 for this toggle; an unknown MAC or toggleId
+     * gives false.
+     */
+    public static boolean isAcDeviceAdditionFunctionOpen(Context mContext, String macString, int toggleId) {
+        return getAcDeviceSettings(mContext, macString).get(toggleId) == 900;
+    }
+
+    /**
      * An instance method that fills the static field, so every instance and every later call share
      * the manager built from the first context passed in.
      */
